The home list's paging breaks in several ways. Nothing stops a second page request while one is still loading, so pages can be requested twice, skipped or appended out of order. A failed page leaves the footer spinning on "加载中..." with no feedback. A body that is not a JSON array crashes the app. A rebuilt home view reloads page 1 but keeps counting from the old page number.

Wanted: pages load one at a time and in order. A failed or unreadable page shows "加载失败，点击重试" in the footer, and tapping it retries that page. A rebuilt view pages from 1 again.

Today the list pages from onScrollStateChanged. When isLastRow is set and the list comes to rest, it calls Config.maxpagno. If pago is below Config.maxno, it makes the footer visible, increments pago and queues Mainlist for that page. Nothing records that a request is already on its way. Mainlist's listeners only append the parsed array, or decrement pago on error. The fragment has no idea whether a page is in flight.

That gap matters from the very first request. onCreateView queues page 1 while the adapter is still empty, so the footer row sits on screen right away. The first onScroll then sets isLastRow. Say the user flicks the list and it settles before page 1 arrives, with pago 1 and Config.maxno 3. The listener bumps pago to 2 and queues page 2 while page 1 is still pending. Volley hands requests to several network threads, so page 2 can come back first. appendItems then adds it ahead of page 1. The same thing happens whenever the user reaches the end twice within one request's lifetime.

The error path has its own weakness. onErrorResponse logs and decrements pago, and the code comment promises a retry at the next scroll to the bottom. But the footer still shows the ProgressBar and "加载中...", so the user sees a spinner that never resolves. Nothing tells them that another scroll would help. If two requests were in flight and both fail, pago is decremented twice, so the numbers only stay consistent because of luck.

onResponse passes the body straight to Gson's fromJson with Videolist[].class. The comment already admits that a body that is not valid JSON makes fromJson throw. That exception lands on the main thread inside a Volley listener, and nothing catches it, so a proxy error page or a truncated body takes the whole app down. An empty body does not throw; fromJson gives null, which then goes to appendItems. What MainAdapter does with null still has to be checked, and it is probably not good.

Lastly, onCreateView always queues the first page through url, with page 1 hard-coded, into a fresh MainAdapter. But pago is a field and is never reset. HomeActivity keeps one MainFragment per tab, so a view that is torn down and rebuilt keeps the old pago. The next scroll to the end then asks for pago plus one, and the pages in between never show up.

The fix I want is a small piece of explicit paging state, not more conditions scattered around the scroll listener. A loading flag is set when Mainlist queues a request and cleared only when that request settles. A loadFailed flag records that the last attempt failed. The footer's ProgressBar and TextView become fields, so the footer can show either state. Mainlist itself sets loading, clears loadFailed and puts the footer into its loading look. That way the first request from onCreateView goes through the same path as every later page.

The decision about the next page moves out of the anonymous scroll listener into loadNextPage. It keeps the existing logic exactly: call Config.maxpagno, compare pago with Config.maxno, then either increment pago and call Mainlist with the same URL as before, or hide the footer and show the "加载完所有数据" toast. The scroll listener then only checks loading before calling it. A retry from the footer needs the very same decision, which is why it becomes a method rather than a copy. The old "loadingLayout.setVisibility(View.VISIBLE)" before pago++ now happens inside Mainlist through showFooterLoading.

I considered keeping several requests in flight and sorting the responses by page number before appending. That needs a buffer keyed by page and still leaves pago and error handling tangled. One request at a time fits how the list is used: the user can only scroll past what has already arrived, so a second concurrent page gains nothing. A mere "ignore taps while loading" guard would not be enough either. The scroll path, not the tap path, is where duplicates come from today.

Failure handling goes into one place, onPageFailed. It clears loading, sets loadFailed, decrements pago, and switches the footer to a failed look: the ProgressBar hidden and the text "加载失败，点击重试". Volley errors, parse exceptions and a null result all end there. Because only one request can be pending, the single pago decrement always returns pago to the last page that actually arrived. For parsing I catch JsonParseException rather than only JsonSyntaxException, so stream-level errors from Gson are covered too. That needs one new import from Gson, which the file already uses. The success path appends and only then clears loading.

The footer becomes the retry button. loadingLayout gets an OnClickListener that calls loadNextPage only when loadFailed is set and loading is not. Taps during loading, or when there is nothing failed, do nothing. The footer is still added with isSelectable false, so onItemClick never sees it, and the position minus one in onItemClick stays correct. Scrolling to the end after a failure still retries, as the old comment promised. That comment now mentions the tap as well.

An example with the new lines: pago 1, Config.maxno 3, page 1 in flight. The user settles at the end. loading is true, so nothing is queued and isLastRow goes back to false. Page 1 arrives and loading clears. The next settle at the end raises pago to 2 and asks for page 2. If that request fails, pago drops back to 1 and the footer shows "加载失败，点击重试" without a spinner. A tap raises pago to 2 again, asks for page 2 again, and the footer shows "加载中..." with the spinner. Under the present lines the same failure would leave pago at 1 with the spinner still running, and nothing would point the user at a retry.

A second example covers the first page. If page 1 returns a body that is not JSON, the app crashes today. Now the parse error is logged, pago goes from 1 to 0, and the failed footer appears. A tap gives pago 1 and asks for page 1 again. One edge case remains: Config.maxpagno probably answers asynchronously. If Config.maxno is still 0 at that moment, loadNextPage hides the footer and shows the toast, exactly as the scroll path does today. I leave that as it is. For a rebuilt view, onCreateView now sets pago back to 1 and clears loadFailed just before asking for the first page through url, so later pages continue from 2.

Other details stay the same: the toast text and its repeat on each settle at the end, the footer being hidden when everything is loaded, Mainlist's public signature, its getParams override, and the URLs it is given. The file's header comment describes the paging, so it gets a sentence about the one-at-a-time rule and the retry footer, and the Mainlist javadoc gets a sentence about the loading flag and the spinner.

A test should pin down four things. A second settle at the end while a request is pending queues nothing. A Volley error and a non-JSON body both leave pago at the last loaded page and show the retry text without a spinner. Tapping the footer in that state asks for the same page again. Tapping it while loading does nothing. A rebuilt view followed by a scroll to the end asks for page 2.

@@ -3,9 +3,10 @@
  * header. A Handler drives the banner. Auto_play moves the ViewPager to index and posts itself
  * again after 3 seconds. Pressing the banner removes pending Auto_play messages, and lifting the
  * finger schedules Auto_play_resume. The list pages like the other video screens: when it comes to
- * rest at its end, pago is compared with Config.maxno and Mainlist fetches the next page. Mainlist
- * parses each page into Videolist objects for MainAdapter. onDestroyView clears the handler, so no
- * queued message runs after the view is gone.
+ * rest at its end and no page is in flight, pago is compared with Config.maxno and Mainlist fetches
+ * the next page, so pages arrive one at a time and in order. Mainlist parses each page into
+ * Videolist objects for MainAdapter. A failed or unreadable page turns the footer into a retry
+ * button. onDestroyView clears the handler, so no queued message runs after the view is gone.
  */
 package com.zenritro.wed.ui.fragment;
 
@@ -48,6 +49,7 @@
 import com.example.healthvideo.player.Player_health;
 import com.example.healthvideo.ui.adapter.MainAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltazo.lkh.R;
 
 import java.util.HashMap;
@@ -73,6 +75,18 @@
 	private int pago = 1;
 	private String url = Config.url + "Videolist!select?pagno=1";
 	private String maxpagnourl = Config.url + "Videolist!maxpagno";
+	/**
+	 * True from the moment Mainlist queues a page until its response or error arrives. While it is
+	 * set, reaching the end of the list queues nothing, so pages arrive one at a time and in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last page request failed or could not be parsed. The footer then works as a
+	 * retry button.
+	 */
+	private boolean loadFailed = false;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
 	LinearLayout loadingLayout;
 	LinearLayout loadingLayout1;
 	View firstVisibleItemView;
@@ -156,17 +170,28 @@
 		
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(getActivity());
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, wrapLayoutParams);
-		TextView textView = new TextView(getActivity());
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, fillLayoutParams);
+		footerProgressBar = new ProgressBar(getActivity());
+		footerProgressBar.setPadding(0, 0, 15, 0);
+		layout.addView(footerProgressBar, wrapLayoutParams);
+		footerTextView = new TextView(getActivity());
+		footerTextView.setText("加载中...");
+		footerTextView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerTextView, fillLayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(getActivity());
 		loadingLayout.addView(layout, wrapLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// After a failed page the footer works as a retry button. While a page is loading, or
+		// when nothing has failed, a tap does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadNextPage();
+				}
+			}
+		});
 		// Not selectable, so a tap on the footer is no row click.
 		mainlv.addFooterView(loadingLayout, null, false);
 		mainlv.setOnScrollListener(new OnScrollListener() {
@@ -178,22 +203,10 @@
 
 						if (isLastRow == true
 								&& scrollState == SCROLL_STATE_IDLE) {
-							// Config.maxpagno is called only when the list settles at its end,
-							// just before Config.maxno is read.
-							Config.maxpagno(maxpagnourl);// 滑动到底部时判断最大记录数
-							// Example: with pago 1 and Config.maxno 2, page 2 is requested. With
-							// pago 2 the footer is hidden and a toast reads "all data loaded".
-							if (pago < Config.maxno) {
-								loadingLayout.setVisibility(View.VISIBLE);
-								pago++;
-								String url1 = Config.url + "Videolist!select?pagno="
-										+ pago;
-								Mainlist(url1, null, null);
-							} else {
-								loadingLayout.setVisibility(View.GONE);
-								Toast.makeText(getActivity(), "加载完所有数据",
-										Toast.LENGTH_SHORT).show();
-
+							// A page still in flight blocks the next one, so a second settle at
+							// the end before the response arrives requests nothing.
+							if (!loading) {
+								loadNextPage();
 							}
 							isLastRow = false;
 						}
@@ -341,7 +354,11 @@
 		});
 		
 		Config.maxpagno(maxpagnourl);// 在创建的时候判断一次最大记录数
-		// Requests the first page as soon as the view is built.
+		// Requests the first page as soon as the view is built. A rebuilt view starts from an empty
+		// adapter, so paging starts again from page 1 instead of continuing after the pages that
+		// the previous view had shown.
+		pago = 1;
+		loadFailed = false;
 		Mainlist(url, null, null);
 		
 		return view;
@@ -356,10 +373,62 @@
 	}
 
 	/**
+	 * Asks for the page after pago or, once pago has reached Config.maxno, hides the footer and
+	 * says that everything is loaded. Config.maxpagno is called just before Config.maxno is read.
+	 * Example: with pago 1 and Config.maxno 2, page 2 is requested. With pago 2 the footer is
+	 * hidden and a toast reads "all data loaded".
+	 */
+	private void loadNextPage() {
+		Config.maxpagno(maxpagnourl);// 滑动到底部时判断最大记录数
+		if (pago < Config.maxno) {
+			pago++;
+			String url1 = Config.url + "Videolist!select?pagno=" + pago;
+			Mainlist(url1, null, null);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "加载完所有数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the footer with its spinner and the loading text.
+	 */
+	private void showFooterLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("加载中...");
+	}
+
+	/**
+	 * Shows the footer without its spinner and asks the user to tap it to retry.
+	 */
+	private void showFooterFailed() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Ends the request in flight as failed. Only one request is ever pending, so pago goes back to
+	 * the last page that did arrive, and the next retry asks for the same page again.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
+		pago--;
+		showFooterFailed();
+	}
+
+	/**
 	 * Queues a GET for url on the queue from ApplictionModel.getqueue(). Volley runs it
-	 * asynchronously.
+	 * asynchronously. From queueing until the response or error arrives, loading stays set and
+	 * the footer shows its spinner.
 	 */
 	public void Mainlist(String url, final String key, final String value) {
+		loading = true;
+		loadFailed = false;
+		showFooterLoading();
 
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
@@ -369,11 +438,24 @@
 
 						Log.d("返回值", response);
 						// Gson expects a JSON array of Videolist objects. A body that is not valid
-						// JSON makes fromJson throw.
-						Videolist[] data = new Gson().fromJson(response,
-								Videolist[].class);
+						// JSON makes fromJson throw; that page then counts as failed instead of
+						// ending the app. So does an empty body, for which fromJson gives null.
+						Videolist[] data;
+						try {
+							data = new Gson().fromJson(response,
+									Videolist[].class);
+						} catch (JsonParseException e) {
+							Log.e("错误提示", "返回值无法解析", e);
+							onPageFailed();
+							return;
+						}
+						if (data == null) {
+							onPageFailed();
+							return;
+						}
 
 						mainadapter.appendItems(data) ;
+						loading = false;
 
 					}
 
@@ -381,8 +463,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误提示", error.getMessage(), error);
-						// The page is asked for again at the next scroll to the bottom.
-						pago--;
+						// The page is asked for again at the next scroll to the bottom or when
+						// the footer is tapped.
+						onPageFailed();
 					}
 				}) {
 			@Override
